Reply rows always show a date like "Jan 03 06:40 PM". A reply posted a few minutes ago reads as a bare clock time, so you have to check the date to see how recent it is. A reply from January of last year looks exactly like one from this January. The reply list should show recent replies as a relative time such as "3 hours ago". Replies from an earlier year should include the year. Screens that want the plain absolute date for every row should be able to switch the relative form off, and the rows should update when they do.

Today the bind step parses the reply's timestamp string with Long.parseLong. It then builds a new SimpleDateFormat with the pattern "MMM dd hh:mm aa" and writes the formatted date into dateAnswer. Every reply gets that same pattern no matter its age. The comment above those lines gives the example: 18:40 on 3 January prints as "Jan 03 06:40 PM".

That pattern has two weaknesses. There is no year in it, so replies a year apart render identically. And for the common case of a discussion that is active right now, an absolute clock time is the least useful form. Someone scanning a thread wants "12 minutes ago", not a time they have to compare against their own clock.

I want one place that decides how a timestamp is shown. I'll add a private formatReplyDate(long) method and make the bind call it. The parse stays in the bind exactly as it is, so a non-numeric timestamp still throws out of onBindViewHolder the way the comment says. I'm keeping that comment's warning and pointing it at the new method, because the example it gave no longer describes every row.

For the relative form I'll use DateUtils.getRelativeTimeSpanString(time, now, minResolution) from android.text.format. It ships with the platform the adapter already builds against, so it adds no dependency. It produces localized phrases, so I don't have to hardcode English strings into an adapter that has no resource access beyond layouts and ids. It also picks the unit by itself.

The resolution argument is DateUtils.SECOND_IN_MILLIS. A reply a few seconds old then reads in seconds instead of "0 minutes ago". Anything at least a minute old still comes out in minutes, and anything at least an hour old in hours, because the method only drops to a finer unit when the duration is below the next one up.

Relative times only make sense for a limited span. A reply from last week reads better as a date than as "7 days ago", and the absolute form remains the familiar one for older material. I'll bound the relative form with a constant, RELATIVE_DATE_WINDOW, set to DateUtils.DAY_IN_MILLIS. A reply whose age is at least zero and under one day gets the relative phrase. Everything else falls through to the absolute pattern.

The lower bound matters. If the device clock is behind the server that stamped the reply, the age comes out negative. The relative call would then say "in 5 minutes", which is nonsense for a reply, so negative ages use the absolute date instead.

For the absolute branch I compare the calendar year of the reply with the current year. A small isSameYear helper puts both instants into Calendar instances in the default time zone and compares Calendar.YEAR. I use the same zone SimpleDateFormat formats in, so the year I compare is the year that gets printed.

In the same year the pattern stays "MMM dd hh:mm aa", so same-year replies older than a day look exactly as they do today. In an earlier year the pattern becomes "MMM dd yyyy hh:mm aa". It keeps the same field order and only slips the year in after the day, so older rows still look like the rest of the list.

Two examples. Say a reply is stamped at 18:40 on 3 January and the current time is 21:40 the same day. Today that row shows "Jan 03 06:40 PM". With the change, the age is three hours, which is inside the window, so it shows "3 hours ago".

Now say a reply is stamped at 18:40 on 3 January 2023 and the device reads a date in 2024. Today it also shows "Jan 03 06:40 PM". With the change, the age is far beyond a day and the years differ, so it shows "Jan 03 2023 06:40 PM". A reply from 3 January of the current year that is a week old still shows "Jan 03 06:40 PM".

The "option" half is a boolean field, showRelativeDates, defaulting to true. A public setter, setShowRelativeDates, changes it. Unlike updateAcceptedAnswerId, which only stores an id and redraws nothing, this setter affects what every bound row displays. So when the value actually changes it calls notifyDataSetChanged, and when it is unchanged it returns early so no rebind is triggered. With the flag off, formatReplyDate skips the relative branch entirely and every row gets the absolute form, with the year where needed.

I considered letting the constructor take the flag. But the activity builds the adapter with new ReplyAdapter(this, replies, answerId), and I don't want to disturb that call or add an overload only for this. A setter keeps that constructor call compiling and working unchanged. The visible differences for that screen are the new default and the year on replies from an earlier year, which is what the change is for.

Some things I'm deliberately leaving alone. Relative phrases are computed at bind time, so a row reading "2 minutes ago" does not tick forward on its own. It refreshes whenever RecyclerView rebinds it, on scroll or on any notify. A periodic refresh would need a handler tied to the activity's lifecycle, which is outside what this adapter owns. The options button handling, the "-1" visibility rule and acceptedAnswerId are untouched.

New imports are android.text.format.DateUtils and java.util.Calendar. SimpleDateFormat and Date are still used, now inside formatReplyDate.

A test should pin down several boundaries. An age of exactly zero gets the relative form. An age one millisecond under a day is still relative, and an age of exactly one day is absolute with the same-year pattern. A negative age gives the absolute form. The year appears only when the reply's year differs from the current one. And with showRelativeDates set to false, a reply one hour old shows the absolute pattern.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
@@ -34,6 +36,14 @@
      */
     private ArrayList<Reply> replies;
     private String acceptedAnswerId;
+    
+    /**
+     * Replies younger than this are shown as a relative time ("3 hours ago") while relative
+     * dates are on; older ones get an absolute date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+    
+    private boolean showRelativeDates = true;
     
     public ReplyAdapter(Context context, ArrayList<Reply> replies, String acceptedAnswerId) {
         this.context = context;
@@ -55,12 +65,11 @@
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         Reply reply = replies.get(position);
 
-            // Timestamps are epoch milliseconds stored as strings. In the device's default locale
-            // and time zone, 18:40 on 3 January prints as "Jan 03 06:40 PM". Nothing catches the
-            // parse, so a non-numeric value throws out of the bind.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd hh:mm aa");
+            // Timestamps are epoch milliseconds stored as strings; formatReplyDate decides how
+            // they are shown. Nothing catches the parse, so a non-numeric value throws out of
+            // the bind.
             long timeStamp = Long.parseLong(reply.getReplyTimeStamp());
-            holder.dateAnswer.setText(simpleDateFormat.format(new Date(timeStamp)));
+            holder.dateAnswer.setText(formatReplyDate(timeStamp));
             holder.answerText.setText(reply.getReplyText());
             holder.answerByImage.setImageURI(Uri.parse(reply.getReplyByImage()));
             holder.answerBy.setText(reply.getReplyByName());
@@ -90,6 +99,32 @@
     public int getItemCount() {
         // One row per reply in the list.
         return replies.size();
+    }
+    
+    /**
+     * Replies from the last day read as a relative time while relative dates are on. Otherwise,
+     * in the device's default locale and time zone, 18:40 on 3 January prints as
+     * "Jan 03 06:40 PM" in the current year and as "Jan 03 2023 06:40 PM" in an earlier one.
+     * A timestamp ahead of the device clock always gets the absolute form.
+     */
+    private CharSequence formatReplyDate(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timeStamp;
+        if (showRelativeDates && age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(timeStamp, now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        String pattern = isSameYear(timeStamp, now) ? "MMM dd hh:mm aa" : "MMM dd yyyy hh:mm aa";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(timeStamp));
+    }
+    
+    private boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
     
     /**
@@ -135,4 +170,16 @@
     public void updateAcceptedAnswerId(String acceptedAnswerId){
         this.acceptedAnswerId = acceptedAnswerId;
     }
+    
+    /**
+     * Chooses whether replies from the last day show a relative time instead of a date. Unlike
+     * the accepted answer id, a change here rebinds the rows so it is visible at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates){
+        if (this.showRelativeDates == showRelativeDates){
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
 }
